When the location client cannot be started, the singleton is kept anyway. It may also hold a client that was built but never started. Every later lookup then returns a service that never produces a fix. A failed start should leave nothing behind, and the next lookup should try again.

The constructor builds the AMap client, attaches itself as listener and calls startLocation inside one try block. The catch only logs. If the constructor of AMapLocationClient throws, locationClient stays null. If the client is built and startLocation throws, locationClient keeps a live but never-started client. That contradicts the constructor's comment, which says the field stays null on any failure. In both cases getInstance has already stored the object in instance and, since instance is no longer null, returns it forever. With startLocation failing on the first call, every later getInstance yields the same object. No LocationEvent is ever posted, and SpUtil "lat", "lon" and "location" never change, until someone happens to call onCloseLocationService.

I want a failed start to be cheap to recover from. In the catch I destroy a client that was built but not started, then set locationClient to null. That makes "null" reliably mean "not running". getInstance can then treat an instance without a client the same as no instance and build a fresh one. The other option the code suggests is to throw out of the constructor so instance is never assigned. But the app probably calls getInstance once during startup and only null-checks the result. An exception there would crash the caller, so I keep the logged, non-throwing behaviour.

If the client constructor itself throws, locationClient is already null, so the guard in the catch skips onDestroy. The old object is simply replaced on the next getInstance; it holds no client, so nothing leaks. onCloseLocationService already checks for a null client, so closing a failed instance still just clears the singleton. While the SDK keeps failing, each getInstance retries and logs again, which I accept. The constructor comment needs to say the half-built client is destroyed and that getInstance retries. A test should make startLocation throw once and check that the second getInstance returns a different object whose client is started.

Example: the first startLocation throws. Today locationClient is a non-null, unstarted client and the second getInstance returns that same dead instance. After the fix locationClient is null, and the second getInstance constructs a new service that starts normally.

@@ -29,7 +29,8 @@
 
     /**
      * Keeps only the application context, so the singleton holds no activity; if the client cannot
-     * be built or started, the error is logged and locationClient stays null.
+     * be built or started, the error is logged, a client that was built but not started is
+     * destroyed, and locationClient stays null so that the next getInstance tries again.
      */
     private LocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -42,11 +43,18 @@
             locationClient.startLocation();
         } catch (Exception e) {
             LogUtil.e("定位启动失败:" + e.toString());
+            // A client that was built but never started delivers no fixes; drop it so the
+            // singleton is not stuck with a silent client.
+            if (locationClient != null) {
+                locationClient.onDestroy();
+                locationClient = null;
+            }
         }
     }
 
     public static synchronized LocationService getInstance(Context context) {
-        if (instance == null) {
+        // An instance without a client failed to start; build a new one instead of reusing it.
+        if (instance == null || instance.locationClient == null) {
             instance = new LocationService(context);
         }
         return instance;
